CacheUtil hides what happens inside the cache. When a cache name is not declared, getInstance quietly hands back and remembers an instance with no cache behind it. The first real call then fails with a bare NullPointerException, and nothing says which name was wrong. Reads that return null for an expired key, writes that turn into a remove plus a put, and value listings that skip keys also leave no trace. I want the utility to report these cases through standard logging, naming the cache and key, without changing any result, exception or return value callers get today.

The constructor looks the cache up through CacheSysManager.getInstance().getCacheByName(cacheName) and stores whatever comes back. The comment in getInstance already says this lookup does not create anything, so the field may be null. That instance is then put into instanceMap and returned on every later call for the same name. The first method that touches the cache, such as isKeyInCache inside getCacheValue, throws a NullPointerException. Nothing in that exception names the cache, so the only way to find a misspelt or undeclared name is to debug back to the getInstance call. That is the main gap I want to close.

The cheapest place to report it is the constructor. It runs exactly once per name because of the instanceMap memo, so a warning there appears once and not on every lookup. It also has both the name and the lookup result in hand. The behaviour must not change. The program relies on CacheUtil.getInstance("undeclared").getCache() returning null, so I only log. I do not throw, and I do not skip the put into instanceMap. When the lookup succeeds I log a FINE line saying the instance is bound, which helps when tracing which caches a run actually used.

To name the cache in later messages I need to keep the name. The Cache object has its own name, but it is null in exactly the case I care about. So the instance keeps a final copy of the cacheName it was built with. It is private and set once in the constructor, and nothing outside reads it.

For the logger I use java.util.logging. The file imports nothing for logging today, and the only third-party library it touches is ehcache. Reaching for a logging facade that this class does not already use would mean guessing at the project's dependencies. The JDK logger needs only two imports, Level and Logger, and it goes through whatever handlers the container configures. The logger is a static final field named after the class, so it can be tuned per class.

The second weakness sits in getCacheValue. Its own comment says an expired key still passes isKeyInCache, and then get returns null, which the method maps to null. To a caller that looks the same as a key that was never there. I add a FINE message in the element == null branch that names the key and the cache and says it had no live element. The return stays null. The message is guarded by isLoggable(Level.FINE), so the string is only built when someone asked for it. This method is on the hot read path, so the guard matters.

In saveOrUpdate2Cache the comment warns that removing first means a listener sees a removal and then a put, not an update. Someone debugging a listener that fires twice would want to see that. So when the key is already present, I log at FINE just before the remove, naming the key and the cache and saying listeners see a removal followed by a put. The order of remove, new Element and put stays the same.

getAllCacheValue drops keys whose element is gone by the time get runs, as its comment says. A caller comparing getCacheSize() or getAllCacheKey() with the value list can see the counts differ with no explanation. I count the null elements in the loop. If any were skipped, I log one FINE summary after the loop with the skipped count, the total key count and the cache name, instead of one line per key. The list still holds only live values and is returned the same way. The empty-key branch stays as it is.

Here is the first example. Today getInstance("undeclared") returns an instance whose getCache() is null, with no output. A later getCacheValue("a") on it throws a NullPointerException from cache.isKeyInCache. With the change the same calls return the same things and throw the same exception. But the constructor first writes a WARNING saying that no cache named 'undeclared' was found in CacheSysManager. Here is the second example. In "sysCache", say getKeys returns "a" and "b", and "b" expires before its get. Today getAllCacheValue returns only a's value and says nothing. Afterwards it returns the same single value, and at FINE level it logs that 1 of 2 keys in cache 'sysCache' had no live element and were left out.

I am deliberately not adding messages to removeCache, isKeyInCache, getCacheSize or flush2Disk. They delegate directly to ehcache, and there is nothing here to explain about them. I am also not adding a null check that throws a nicer exception. That would change the exception type callers see today, and this task is about reporting, not about changing behaviour. The warning text says that every operation except getCache() will fail. That matches the code, since getCache is the only member that does not dereference the field.

A test can attach a handler to the CacheUtil logger and check three things. First, getInstance on an undeclared name records exactly one WARNING containing that name, even when called twice, because the second call is served from instanceMap. Second, getInstance("sysCache") records no warning. Third, with the level set to FINE, saveOrUpdate2Cache on an existing key records the replacement message. The existing assertions, including getCache() being null for "undeclared" and the key and value sets, must pass unchanged. That shows the logging adds nothing a caller can observe besides the log records.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
@@ -16,11 +18,17 @@
 	// 缓存各种类实例化对象的map
 	private static Map<String, CacheUtil> instanceMap = new HashMap<String, CacheUtil>();
 
+	// 日志
+	private static final Logger LOGGER = Logger.getLogger(CacheUtil.class.getName());
+
 	// 单例类实例化对象
 	private static CacheUtil instance = null;
 
 	// 私有缓存变量
 	private Cache cache;
+
+	// 创建时使用的缓存名称，用于日志
+	private final String cacheName;
 
 	/**
 	 * 私有构造方法 防止外部直接创建
@@ -29,8 +37,15 @@
 	 *            Ehcachecache名称
 	 */
 	private CacheUtil(String cacheName) {
+		this.cacheName = cacheName;
 		// 当前util中的变量赋值，为cache
 		cache = CacheSysManager.getInstance().getCacheByName(cacheName);
+		if (cache == null) {
+			LOGGER.warning("CacheUtil: no cache named '" + cacheName
+					+ "' was found in CacheSysManager; every operation on this instance except getCache() will fail");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CacheUtil: bound to cache '" + cacheName + "'");
+		}
 	}
 
 	/**
@@ -72,6 +87,10 @@
 
 		// 判断元素是否为空
 		if (element == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("CacheUtil: key '" + cacheKey + "' is listed in cache '" + cacheName
+						+ "' but has no live element (expired or evicted); returning null");
+			}
 			return null;
 		}
 
@@ -96,6 +115,10 @@
 		// 如果缓存对象中已经存在此key对象,移除
 		if (cache.isKeyInCache(cacheKey)) {
 			// Removing first means a listener sees a removal and then a put rather than an update.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("CacheUtil: replacing key '" + cacheKey + "' in cache '" + cacheName
+						+ "' (listeners see a removal followed by a put)");
+			}
 			cache.remove(cacheKey);
 		}
 
@@ -120,13 +143,20 @@
 		List list = new ArrayList();
 		List keyList = cache.getKeys();
 		if (keyList != null && keyList.size() > 0) {
+			int skipped = 0;
 			for (int i = 0; i < keyList.size(); i++) {
 				String key = keyList.get(i).toString();
 				// Keys can vanish between getKeys and get; such a key is left out.
 				Element element = cache.get(key);
 				if (element != null) {
 					list.add(element.getValue());
+				} else {
+					skipped++;
 				}
+			}
+			if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("CacheUtil: " + skipped + " of " + keyList.size() + " keys in cache '"
+						+ cacheName + "' had no live element and were left out of the value list");
 			}
 			return list;
 		} else {
